In the drag mode, whoever starts a gesture hears about the start position and the first change, but hears about the end only when tracking succeeds. If tracking ends with false, the gesture finishes silently, so a caller that began a drag cannot tell that it was abandoned and may keep its dragging state forever. Let callers optionally supply something to be called when a drag that has started ends unsuccessfully. Existing callers must keep working unchanged, the successful ending must behave as it does today, and the press-and-release mode must not be affected.

The gap is in how mode 0 finishes. After tracking, the code casts outcome to Boolean and invokes collector, which holds the done callback, only when it is true. There is no else branch, so false goes straight to return unit. By then the gesture has already reported its position to consumer and its change to callback, as the header comment describes. A caller that highlights an item or moves it on those calls gets an opening with no matching close.

Two inputs show it. With outcome equal to true, the present lines invoke done once and return unit. With outcome equal to false, they invoke nothing and return the same unit, so not even the return value separates the two endings. With the new lines, true still invokes done once and leaves the new callback alone. False invokes the new callback once if one was supplied, and otherwise does nothing, as now. Both still return unit.

I considered passing the Boolean to done, or calling done on both endings. Either would change what existing callers get: done takes no argument and today means success, so calling it on false would make an abandoned drag look like a finished one. A separate optional callback keeps that meaning intact. Its type matches done, a Function0, because at this point the code has only a Boolean in hand and nothing more useful to report.

The callback needs a property of its own. The three shared ones are already taken: collector holds done in mode 0 and the FlowReceiver in mode 1, while consumer and producer are filled in both. Putting a pair into collector would avoid a new property, but it would complicate the casts that both create and the ending rely on. So I add a nullable cancelled property. The mode 1 constructor sets it to null, since that mode already tells its receiver through a byte whether a release arrived, and a second signal would be redundant.

For compatibility I put the parameter last in the mode 0 constructor, after continuation, with a default of null. It would read a little better next to done, but that would shift continuation and break positional calls. A Kotlin default alone also replaces the four-argument constructor in the compiled class, so I mark the constructor with JvmOverloads to keep that signature for Java or already compiled callers. The two constructors still differ clearly in their parameter types, so overload resolution stays unambiguous.

The easy thing to miss is create. It builds a new DispatchSyncCoroutine from the fields of the current one, and the class comment says that each copy gets its scope there, so the copy is what runs. If create went on passing four arguments, the code would compile, the default would fill in null, and the callback would silently never fire. I therefore pass cancelled on explicitly there, and spread the call over several lines because it has become long.

There are limits to keep in mind. The new call sits after tracking, so a press that never passes the threshold should not trigger it, which is right because consumer has heard nothing of such a press. A coroutine that is cancelled or fails while waiting probably surfaces as an exception and not as false, so it would not reach this branch either. I leave that alone and describe the callback strictly in terms of tracking returning false, so that nobody takes it for a general cleanup hook.

A test should start the gesture through create or invoke, not by setting the fields directly, so that the copying is covered. It should pin that false calls the new callback exactly once and done never, that true does the reverse, and that the four-argument constructor with false completes quietly. One more case should check that a mode 1 instance has a null cancelled.

@@ -2,10 +2,10 @@
  * Runs one pointer gesture in one of two modes, chosen by the constructor. Mode 0 waits for a
  * press and then for movement past a threshold, and reports the position to consumer and the
  * change to callback. It then tracks the drag and invokes the done callback if tracking returns
- * true. Mode 1 starts the receiver, waits for a press, launches the gesture callback, waits for
- * release and finishes the receiver with a byte showing whether a release arrived. label, scopeRef
- * and state carry the PointerScope and the FloatBox across suspensions, and each copy from create
- * gets its scope through scopeRef.
+ * true, or the optional cancelled callback if it returns false. Mode 1 starts the receiver, waits
+ * for a press, launches the gesture callback, waits for release and finishes the receiver with a
+ * byte showing whether a release arrived. label, scopeRef and state carry the PointerScope and the
+ * FloatBox across suspensions, and each copy from create gets its scope through scopeRef.
  */
 package unnamed
 
@@ -37,6 +37,12 @@
     val producer: Function<*>
     val consumer: Function1<Any?, Any?>
     val collector: Any?
+    /**
+     * Mode 0 only: invoked when tracking returns false, after consumer and callback have already
+     * reported the start of the drag. A press that never passes the threshold does not invoke it.
+     * Always null in mode 1, where the receiver learns the ending from its finish byte.
+     */
+    val cancelled: Function0<Any?>?
 
     constructor(
         scope: CoroutineScope,
@@ -50,18 +56,26 @@
         producer = gesture
         this.consumer = consumer
         collector = receiver
-    }
-
+        cancelled = null
+    }
+
+    /**
+     * cancelled comes last and defaults to null, so calls that pass only the first four arguments
+     * stay valid and a drag that ends with false then reports nothing.
+     */
+    @JvmOverloads
     constructor(
         consumer: Function1<Any?, Any?>,
         callback: Function2<Any?, Any?, Any?>,
         done: Function0<Any?>,
-        continuation: Continuation<Any?>?
+        continuation: Continuation<Any?>?,
+        cancelled: Function0<Any?>? = null
     ) : super(continuation) {
         mode = 0
         this.consumer = consumer
         producer = callback
         collector = done
+        this.cancelled = cancelled
     }
 
     /**
@@ -86,7 +100,13 @@
             0 -> {
                 val callback = producer as Function2<Any?, Any?, Any?>
                 val done = collector as Function0<Any?>
-                val coroutine = DispatchSyncCoroutine(consumer, callback, done, continuation)
+                val coroutine = DispatchSyncCoroutine(
+                    consumer,
+                    callback,
+                    done,
+                    continuation,
+                    cancelled
+                )
                 // The PointerScope passed in as value reaches invokeSuspend only through scopeRef.
                 coroutine.scopeRef = value as Continuation<Any?>?
                 coroutine
@@ -184,10 +204,12 @@
                     return suspended
                 }
             }
-            // Only a true result from trackDrag fires the done callback; false ends the gesture
-            // without it.
+            // Only a true result from trackDrag fires the done callback; false fires the cancelled
+            // callback instead, or ends the gesture quietly when none was supplied.
             if (outcome as Boolean) {
                 (collector as Function0<Any?>).invoke()
+            } else {
+                cancelled?.invoke()
             }
             return unit
         }
